In `interceptUrl`, any push link that merely contains the text `acginp=1` opens in the standard web page, and that text is cut out wherever it occurs. A link with `acginp=10` therefore takes the wrong page with a damaged query, and a genuine `acginp=1` leaves stray separators behind. Only the exact `acginp=1` parameter should count, and removing it should leave a clean link with everything else intact.

With the native web switch on, `interceptUrl` tests `params.contains("acginp=1")` and, on a hit, builds the `/web/standard` route with `params.replace("acginp=1", "")`. Both calls work on plain text and know nothing about parameter boundaries. That causes two faults: a longer value or a longer name that happens to include the text is treated as the marker, and removing the real marker leaves its `?` or `&` behind.

A link ending in `/a?acginp=10&id=3` shows the first fault. At present it goes to the standard page as `/a?0&id=3`, so the parameter is mangled and the page choice is wrong. With the boundaries respected, nothing matches, the link is not rewritten, and it stays with the native page. A link ending in `/a?acginp=1&id=3` shows the second fault: today it becomes `/a?&id=3`, while the new result is `/a?id=3`. It still opens the standard page, as it should.

I want one rule to decide both whether the marker is there and what gets removed, because two separate checks could drift apart. A small private helper does this: it returns the cleaned link, or null when the link has no such parameter, and the existing branch tests for null. Rebuilding the query through `Uri` would be possible, but it may re-encode the other parameters, and the link should otherwise reach the page exactly as it was pushed. Splitting at the first `?` and stopping at `#` would miss a marker in a query that sits inside the fragment, which today's text search does find. A regular expression that requires `?` or `&` before the marker, and `&`, `#` or the end of the string after it, covers both positions.

The separators need some care. If an `&` follows the marker, the leading separator has to stay so that the next parameter is still attached. If the marker is last, or stands directly before `#`, the leading separator goes too, so `/a?acginp=1#top` becomes `/a#top`. Repeated markers in a row share the `&` between them, so the expression takes the whole run as one match; otherwise the second marker would survive. The match still works on the raw `params`, as the current search does, so a fully encoded link without a literal `acginp=1` is not affected.

`MultipleIntentService` only uses the boolean result of `interceptUrl`, and its call compiles as before. What changes for users is that links with only a lookalike no longer open the standard page. Tests should pin the marker in first, middle, last and only position, before a fragment, and repeated, together with `acginp=10` and a name such as `xacginp=1`, which must both keep the link unaltered.

@@ -79,6 +79,23 @@
     }
 
 
+    // A run of whole acginp=1 parameters with the separator in front of it; the run is one match
+    // because neighbouring parameters share the & between them.
+    private val ACGINP_PARAM = Regex("([?&])(?:acginp=1(?:&|(?=#|$)))+")
+
+    /**
+     *去掉链接中完整的 acginp=1 参数，其余内容保持原样；没有该参数时返回 null
+     */
+    private fun removeAcginpParam(link: String): String? {
+        if (!ACGINP_PARAM.containsMatchIn(link)) {
+            return null
+        }
+        return ACGINP_PARAM.replace(link) { match ->
+            // The leading separator is still needed only when another parameter may follow.
+            if (match.value.endsWith("&")) match.groupValues[1] else ""
+        }
+    }
+
     /**
      *push地址拦截-- 针对单独打开这一体系独有的 flag=native
      */
@@ -115,11 +132,11 @@
                                 }
                             } else {
                                 if (Router.business.getNativeWebSwitch()) {
-                                    // replace removes every occurrence of acginp=1, and the
-                                    // remaining link goes to the standard page instead of the
-                                    // native one.
-                                    if (params != null && params.contains("acginp=1")) {
-                                        val newUrl = params.replace("acginp=1", "");
+                                    // Only a whole acginp=1 parameter sends the link, without that
+                                    // parameter, to the standard page instead of the native one;
+                                    // a lookalike such as acginp=10 does not count.
+                                    val newUrl = params?.let { removeAcginpParam(it) }
+                                    if (newUrl != null) {
                                         CRouterHelper.getInstance().build("/web/standard")
                                             .withString("link", newUrl)
                                             .navigation()
